When someone taps save on the app password screen and nothing is changed, the log does not help. A refused input only shows a toast, and two different refusals show the same toast, so neither the user's description nor the log tells which check failed. Sending the command leaves no line here either, and the reply lines do not say how long the device took or whether the screen was already closing. We want the log to tell the whole story of a save attempt, without ever containing what was typed. Behaviour and messages for the user stay as they are.

A save attempt on this screen has three stages: the input checks, the send, and the device's reply. Only the last one writes to the log from this code. In the save branch of onClick every refusal is a toast followed by a break, and the successful route raises the progress dialog and calls sendSetAlterPwd without a word. If a log holds no reply line, I cannot tell whether the button was never tapped, whether a check stopped the input, or whether the command went out and no answer came back.

The toasts do not fill that gap. The length check and the isMatchValidator3 check both show Settings_MSG_WiFi_Security_Length, so a password of perfectly good length that fails the validator produces a message about length. Someone repeating that message to support points us at the wrong check. The mismatch toast is vague in a smaller way: it is the same whether the confirmation was mistyped or simply left blank. Changing the texts would be a different job with translations behind it, so I leave them alone and make the log carry the distinction.

Take "abc" typed in both fields. Today it is not empty, has no space, and its length of 3 is below 5, so the length toast appears and the log gets nothing. With the new lines the same toast appears, and the log holds "onClick() save password" followed by "onClick() save rejected: password too short". With "abcde" and an empty confirmation, assuming the validator accepts "abcde", the user still sees the mismatch toast, while the log now says "confirmation is empty" rather than "confirmation differs from password".

The reason strings are fixed phrases on purpose. It would be easy to append the value, or even its length, but a log is something people pass around, and the typed text has no business there. Too short, too long, contains a space, failed isMatchValidator3: that is enough to find the branch. I route all of them through one small method so the prefix is identical and a search for "save rejected" finds every refusal. Putting one log line after the checks would not work without restructuring, because each check leaves through its own break, and I would rather not disturb their order.

For the reply, both callbacks already log commandSendID, and errorRecall adds the error code. What is missing is the link back to the send. I keep the moment of sending in a field and report the difference in milliseconds. An error after a few milliseconds probably means something quite different from one after many seconds, which smells of a timeout. I use System.nanoTime rather than the wall clock, since a clock correction during the wait would otherwise distort the figure or make it negative.

The order around the send matters a little. The time is stored immediately before sendSetAlterPwd, so it is valid even if the handle were to call back before that method returns, and the line announcing the send is written first so it always precedes the reply. If a second save went out before the first reply, the figure would be measured from the later send; the progress dialog probably prevents that, and commandSendID remains in the line anyway.

I also add isFinishing to the reply lines. In successRecall the log line comes before the call to finish, so a true value there means the screen was already on its way out when the answer arrived, not that this callback closed it. For a reply 1.5 seconds after the send with the screen still open, the tail reads "usedTime = 1500ms isFinishing = false", where today the success line ends at the command id.

Nothing the user or a caller relies on moves: the screen is started elsewhere with a plain intent, and that keeps working. A test should pin down that each refusal writes its own reason once and sends nothing, that accepted input writes the send line before the command goes out, that both replies carry a non-negative time, and that no line contains the typed password or confirmation.

@@ -47,6 +47,8 @@
     private boolean isShowing;
     private final int UPDATAINTERNETSPEED = 1;//网速更新显示
     private final int UPDATAINTERNETSTATUS = 2;//网络状态更新显示
+    // System.nanoTime() at the last password send; only used for the log lines of the reply.
+    private long mSendPwdTime;
 
     /**
      * Logs every message except UPDATAINTERNETSPEED; no case changes any state, so a message sent
@@ -183,29 +185,35 @@
             // password. For example, "abc" with "abc" fails the length check, while an empty
             // password with confirmation "x" gets the mismatch toast, not the empty one.
             case R.id.ctv_useSetView_saveBtn:
+                LogWD.writeMsg(this, 2, "onClick() save password");
                 String pwd = firstInputPWDET.getText().toString();
                 String confpwd = secondInputPWDET.getText().toString();
                 if (!pwd.equals("")) {
                     if (pwd.contains(" ")) {
+                        writeSaveRejectedLog("password contains a space");
                         UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_Password_Error_Space, this));
                         break;
                     }
                     if (pwd.length() < 5 || pwd.length() > 32) {
+                        writeSaveRejectedLog(pwd.length() < 5 ? "password too short" : "password too long");
                         UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, this));
                         break;
                     }
                     // A failure here reuses the length message, so the user sees the same toast as
-                    // for a bad length.
+                    // for a bad length; only the log line tells the two apart.
                     if(!UtilTools.isMatchValidator3(pwd)){
+                        writeSaveRejectedLog("password failed isMatchValidator3");
                         UtilTools.showToast(this, Strings.getString(R.string.Settings_MSG_WiFi_Security_Length, this));
                         break;
                     }
                 }
                 if (!pwd.equals(confpwd)) {
+                    writeSaveRejectedLog(confpwd.equals("") ? "confirmation is empty" : "confirmation differs from password");
                     UtilTools.showToast(this, Strings.getString(R.string.Settings_user_pwd_confpwd, this));
                     break;
                 }
                 if (pwd.equals("")){
+                    writeSaveRejectedLog("password is empty");
                     UtilTools.showToast(this, Strings.getString(R.string.Settings_user_pwdconfim, this));
                     break;
                 }
@@ -213,11 +221,31 @@
                 // error. The account name sent is always the literal "admin", with the password
                 // and confirmation as typed.
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+                LogWD.writeMsg(this, 2, "onClick() checks passed, send alter password command");
+                // Taken before the send, so it is already set however early the reply comes.
+                mSendPwdTime = System.nanoTime();
                 mWifiDeviceHandle.sendSetAlterPwd("admin", pwd, confpwd);
                 break;
         }
     }
 
+    /**
+     * Logs which check stopped a save. The reason must be a fixed text and never contain what the
+     * user typed.
+     */
+    private void writeSaveRejectedLog(String reason) {
+        LogWD.writeMsg(this, 2, "onClick() save rejected: " + reason);
+    }
+
+    /**
+     * Tail for the log lines of a reply: the time since the last send, and whether the screen was
+     * already closing when the reply arrived.
+     */
+    private String getReplyLogInfo() {
+        long usedTime = (System.nanoTime() - mSendPwdTime) / 1000000;
+        return " usedTime = " + usedTime + "ms isFinishing = " + isFinishing();
+    }
+
     //    设置App 密码
     private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle() {
 
@@ -225,7 +253,8 @@
         // screen.
         @Override
         public void successRecall(int commandSendID) {
-            LogWD.writeMsg(this, 2, "mWiFiCmdRecallHandle successRecall() commandSendID = " + commandSendID);
+            LogWD.writeMsg(this, 2, "mWiFiCmdRecallHandle successRecall() commandSendID = " + commandSendID
+                    + getReplyLogInfo());
             //修改成功  关闭 提示框 并关闭页面
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
             UtilTools.showToast(SmartHDDUseSettingActivity.this, Strings.getString(R.string.Settings_Msg_SS_ChangePassword_Susscess, SmartHDDUseSettingActivity.this));
@@ -237,7 +266,8 @@
             // The error code is only read for the log line; the screen stays open and no toast is
             // shown.
             long errorCode = mWifiDeviceHandle.getErrorCode();
-            LogWD.writeMsg(this, 2, "mWiFiCmdRecallHandle errorRecall() commandSendID = " + commandSendID + " errorCode = " + errorCode);
+            LogWD.writeMsg(this, 2, "mWiFiCmdRecallHandle errorRecall() commandSendID = " + commandSendID + " errorCode = " + errorCode
+                    + getReplyLogInfo());
             // 关闭 提示框
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         }
